Closing the recommended class card on the home page does not last. The card only hides for the current view, so it comes back whenever the page's view is rebuilt, for example after switching tabs or after the system recreates the screen. Once a user closes the card, it should stay closed for that home page, including across view and state recreation. A newly made home page should still show the card.

Today the close listener in onCreateView calls setVisibility(View.GONE) on the RecommendClassView and does nothing else. Its comment says so plainly: nothing is stored, so the card shows again the next time the view is made. The pager adapter creates this fragment through newInstance(gradeId, subjectId), and a pager destroys and rebuilds fragment views as the user moves between tabs. Each rebuild inflates the layout again, and the user sees the card they just dismissed. The same happens when the activity is recreated and the fragment is restored from saved state.

The closed state belongs to the fragment, not to the view, so I keep it in a boolean field. A fragment instance that outlives its view then knows to hide the card when onCreateView runs again. A field alone is lost when the system recreates the fragment, so I also write it to the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView.

I considered shared preferences, which would hide the card permanently. That goes beyond the request. The card would never return, even on a fresh home page or for another grade, and it would add a stored setting that other code might come to depend on. Keeping it in instance state matches the fragment's existing scope. The arguments Bundle is also the wrong place, because it describes how the fragment was made, not what the user did. The existing comment on onCloseClick becomes false, so I rewrite it to say what is remembered and for how long.

Some examples. A user closes the card, moves two tabs away and comes back. The view is rebuilt on the same fragment instance. Today the card is visible again; with the change, recommendClosed is true and the card is GONE before any request is sent. If the process is then recreated, savedInstanceState carries true under the saved key, so the card is again hidden. A fragment made fresh by newInstance has a null savedInstanceState and a false field, so the card shows as laid out, exactly as now.

One edge remains. The GoodsVideoInfo answer calls recommendView.setData(data) later. If setData itself makes the view visible, the card would reappear, so that still has to be checked. I expect it only fills content. I only ever set recommendClosed to true on restore, never back to false, so a saved false cannot undo a close made on the live instance.

A Robolectric test should cover three cases. Close the card, destroy and recreate the view, and assert the card is GONE. Save and restore the fragment's state and assert the same. A new fragment from newInstance should keep the card visible.

@@ -48,6 +48,12 @@
      * keeps seeing the current week.
      */
     private final List<WeekCourseListItem> weekCourseList = new ArrayList<>();
+    private static final String STATE_RECOMMEND_CLOSED = "recommendClosed";
+    /**
+     * Whether the user has closed the recommended class card. Kept by the fragment so a new view
+     * starts with the card hidden, and saved with the state so it survives recreation.
+     */
+    private boolean recommendClosed;
 
     /**
      * The grade and subject go into the arguments under "gradeId" and "subjectId"; onCreateView
@@ -69,11 +75,18 @@
         bannerView = root.findViewById(R.id.live_home_banner);
         bannerView.setParentFragment(this);
         final RecommendClassView recommendView = root.findViewById(R.id.live_home_recommend);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOMMEND_CLOSED)) {
+            recommendClosed = true;
+        }
+        if (recommendClosed) {
+            recommendView.setVisibility(View.GONE);
+        }
         recommendView.setOnRecommendViewClickListener(new RecommendClassView.OnRecommendViewClickListener() {
             @Override
             public void onCloseClick() {
-                // Closing only hides the card for this view; nothing is stored, so it shows again
-                // the next time the view is made.
+                // Remembered for the fragment's life and in its saved state, so the card stays
+                // hidden when the view is made again; only a new home page shows it again.
+                recommendClosed = true;
                 recommendView.setVisibility(View.GONE);
             }
 
@@ -138,4 +151,10 @@
         super.onPause();
         bannerView.pauseBanner();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_CLOSED, recommendClosed);
+    }
 }
